The temporary order screen spells out every combination of repair and maintenance by hand. Saving an order has three nearly identical server calls that differ only in which fields are blanked. The reply handler for "next" repeats the same three-way split just to copy whichever services exist. Any new field or changed default has to be edited in several places, and it is easy to miss one. I want each service's contribution to the save request and to the next screen decided once. What is sent and what is passed on must stay exactly as it is now.

Today `save()` reads the cached `weiXiu` and `baoYang`, works out `service_content` through three separate `if` blocks, and runs its validation chain. Then come three trailing `else if` branches, one for maintenance only, one for repair only and one for both. Each branch calls `showDialog` and then `HttpHelper.temp_order_back_add` with the same first eight arguments. Only the six service arguments differ. Maintenance-only passes "", "", "" for repair type, description and parts. Repair-only passes "", "" for keep type and description and "0.00" for the keep price. The combined branch passes everything.

The `/api/temporder/back_add` case in `success` repeats the split a third time. Under `isNext` it copies `weiXiu` and/or `baoYang` into the `CacheOne` through an if/else-if/else-if chain of non-null combinations.

The cause is structural. The code branches on the pair of objects, when each service really decides its own fields. The repair fields depend only on whether `weiXiu` is null, and the keep fields depend only on `baoYang`. Each call spells the combination out again, so a change to one argument has to be made in three places.

My plan is to give each service-dependent argument a local that starts at the value it has today when that service is absent. Repair type and description start as "", keep type and description as "", and keep price as "0.00". One `if (weiXiu != null)` overwrites the repair values, and one `if (baoYang != null)` overwrites the keep values. `service_content` folds into the same two checks. The repair check sets "1". The maintenance check sets "2" when `service_content` is still null and "1,2" otherwise, which gives the same three results as the old three ifs. With both null it stays null, just as before.

The parts argument needs care. In the maintenance-only branch the old code passes "", not `repair_part.toString()`. The list is built only when `weiXiu` is non-null, so with `weiXiu` null it is empty and `toString()` would give "[]". That would change what the server receives. So the single call passes `weiXiu != null ? repair_part.toString() : ""` for that position. The list is built after my new locals, so the choice is made at the call.

The trailing branch can become a plain `else`. Once the earlier check `weiXiu == null && baoYang == null` has failed, at least one object is non-null. The old three `else if` conditions covered exactly those three remaining cases between them, so nothing now falls through in a way it did not before. The validation order and the toast texts stay the same. `showDialog("请稍后...")` still runs just before the request.

I also thought about pulling the call into a helper method that takes the two objects. That would only move the branching. Plain locals with defaults keep the request visible in one spot and match how the method already gathers `frame_num`, `clap_result` and the time strings.

In `success`, the three-way chain becomes two independent checks: set `WeiXiu` if it is non-null, then set `BaoYang` if it is non-null. In the combined case the old code set `WeiXiu` first and then `BaoYang`, and that order stays. With both null the old chain set nothing and the new checks set nothing either, though `save()` never sends a request in that state anyway. The comment above the chain talks about "the branches". I reword it but keep its point that both-null cannot reach there.

Two examples. Take a maintenance-only order with keep type "A", description "d" and price "80". Both today and afterwards, the request gets `service_content` "2", then "", "" for repair type and description, "" for parts, and "A", "d", "80". Take a repair-only order with one part priced 100. Both today and afterwards, it gets `service_content` "1", the repair type and description, the parts string "[{...}]" with that part's JSON, and then "", "", "0.00". With both present, today's combined branch sends every real value with "1,2", and so do the new locals.

A test should pin down all three combinations at the request boundary. It should check the exact six service arguments and `service_content`, and especially the "" for parts in the maintenance-only case. It should also check that "next" fills `CacheOne` with exactly the non-null services. The getters that feed the locals are the same ones the old branches called, so their types line up with the argument positions, where string literals sat before.

@@ -360,17 +360,12 @@
                         cacheOne.setChejiahao(et_chejiahao.getText().toString());
                         cacheOne.setJianceResult(et_jiance_result.getText().toString());
 
-                        // The branches copy only the non-null service objects. Both being null
-                        // cannot reach here, because save() then stops with a toast and sends
-                        // nothing.
-                        if (weiXiu != null&&baoYang==null) {
+                        // Only the non-null service objects are copied. Both being null cannot
+                        // reach here, because save() then stops with a toast and sends nothing.
+                        if (weiXiu != null) {
                             cacheOne.setWeiXiu(weiXiu);
                         }
-                        else if(baoYang != null&&weiXiu==null){
-                            cacheOne.setBaoYang(baoYang);
-                        }
-                        else if(baoYang != null&&weiXiu!=null){
-                            cacheOne.setWeiXiu(weiXiu);
+                        if (baoYang != null) {
                             cacheOne.setBaoYang(baoYang);
                         }
 
@@ -413,17 +408,25 @@
 
         String frame_num = et_chejiahao.getText().toString();
         String clap_result = et_jiance_result.getText().toString();
+        // service_content is "1" for repair, "2" for maintenance and "1,2" for both. It stays null
+        // only when both are null, and validation blocks that case. A service that is absent sends
+        // empty strings for its fields, except the keep price, which goes as "0.00".
         String service_content = null;
-        // service_content is "1" for repair, "2" for maintenance and "1,2" for both. It stays null
-        // only when both are null, and validation blocks that case.
-        if (baoYang != null && weiXiu != null) {
-            service_content = "1,2";
-        }
-        if (baoYang != null && weiXiu == null) {
-            service_content = "2";
-        }
-        if (baoYang == null && weiXiu != null) {
+        String repair_type = "";
+        String repair_descripe = "";
+        String keep_type = "";
+        String keep_discripe = "";
+        String keep_price = "0.00";
+        if (weiXiu != null) {
             service_content = "1";
+            repair_type = weiXiu.getRepair_type();
+            repair_descripe = weiXiu.getRepair_descripe();
+        }
+        if (baoYang != null) {
+            service_content = service_content == null ? "2" : "1,2";
+            keep_type = baoYang.getKeep_type();
+            keep_discripe = baoYang.getKeep_discripe();
+            keep_price = baoYang.getKeep_price();
         }
         String send_repair_time = tv_songxiu_time_select.getText().toString();
         String repair_start_time = tv_weixiu_time_select.getText().toString();
@@ -467,28 +470,14 @@
             showToast("请选择完工时间！");
         }
         //service_content中，1是维修，2是保养；维修写到维修服务里；保养写到保养服务里
-        else if (baoYang != null && weiXiu == null) {
-            // Maintenance only: the repair type, description and parts go as empty strings.
-            showDialog("请稍后...");
-
-            //先对此订单进行暂存操作
-            HttpHelper.temp_order_back_add(orderDetail.getUuid(), frame_num, clap_result, service_content, send_repair_time, repair_start_time,
-                    over_time, total_prices, "", "",
-                    "", baoYang.getKeep_type(), baoYang.getKeep_discripe(), baoYang.getKeep_price(), this, this);
-        } else if (weiXiu != null && baoYang == null) {
-            // Repair only: the keep type and description go empty, and the keep price goes as
-            // "0.00".
+        else {
+            // At least one service is present here. Without repair, the parts go as an empty
+            // string rather than an empty list.
             showDialog("请稍后...");
             //先对此订单进行暂存操作
             HttpHelper.temp_order_back_add(orderDetail.getUuid(), frame_num, clap_result, service_content, send_repair_time, repair_start_time,
-                    over_time, total_prices, weiXiu.getRepair_type(), weiXiu.getRepair_descripe(),
-                    repair_part.toString(), "", "", "0.00", this, this);
-        } else if (baoYang != null && weiXiu != null) {
-            showDialog("请稍后...");
-            //先对此订单进行暂存操作
-            HttpHelper.temp_order_back_add(orderDetail.getUuid(), frame_num, clap_result, service_content, send_repair_time, repair_start_time,
-                    over_time, total_prices, weiXiu.getRepair_type(), weiXiu.getRepair_descripe(),
-                    repair_part.toString(), baoYang.getKeep_type(), baoYang.getKeep_discripe(), baoYang.getKeep_price(), this, this);
+                    over_time, total_prices, repair_type, repair_descripe,
+                    weiXiu != null ? repair_part.toString() : "", keep_type, keep_discripe, keep_price, this, this);
         }
 
     }
